The provider can only select one worker per run with -trabajador, and a second selection option is rejected. Reissuing contribution certificates for a batch of workers therefore means one run per worker, each re-reading options, rebuilding the DAO and ending its own stream. Users need a way to give a whole set of workers, each optionally with a company, in a file, and get all their certificates in one run. -sample must still cap the total. The single-worker option and every other selection must behave exactly as today.

Today the selection options are mutually exclusive. Each of -holding, -empresa, -convenio and -trabajador first checks that selection is still SELECTION_ALL and calls usage otherwise. -trabajador reads one worker rut and an optional company rut, and run then calls getDocumentModelListByTrabajador(trabajador, empresa) once. So one run covers one worker. Any token the loop does not recognise also ends in usage, so there is no way to pass a list. For a batch of workers the only path is many processes, each paying for option parsing, data source lookup, DAO factory lookup and DAO init, and each producing its own end-of-documents marker.

I want a new option, -trabajadores followed by a file name. Each meaningful line of the file names one worker, optionally with a company, in the same shape that -trabajador takes on the command line. It counts as the trabajador selection, so the existing exclusivity check applies unchanged: it is rejected if another selection came first, and any later selection option is rejected because selection is no longer SELECTION_ALL. Supporting a repeated -trabajador on the command line is the other obvious route, but the optional company argument makes repeated tokens ambiguous to read, and batches of workers are naturally kept in a file. The file route also leaves the present -trabajador branch untouched.

During option parsing I only record the file name and set selection, in the same style as -schema and -dataSource. The file is read right after the check that exactly one of -periodo and -fechaEmision was given. That keeps parsing free of I/O and still fails before the options are logged or the data source is touched. Reading goes through a private helper that uses a BufferedReader over a FileReader and a StringTokenizer. Blank lines and lines starting with "#" are skipped. A line with one token gives {rut, 0}, matching how -trabajador leaves empresa at 0. A line with two tokens gives {rut, empresa}. More than two tokens, or a non-numeric token, is an error. I route the too-many-tokens case through NumberFormatException the way -nPeriodos routes non-positive counts, so there is one error path per line. These errors do not go through usage, because the usage text would hide which line is wrong. They throw a PDFServiceException naming the line number, the file and the line. An IOException becomes a PDFServiceException carrying the cause, and a file with no entries is rejected as well. The reader is closed in a finally block, ignoring an IOException from close, as run already does for the list. The code stays in the file's pre-generics style, with a raw List and an array cast on toArray.

The parameter map is the part other code reads. For the single -trabajador case selection_args must stay {trabajador, empresa}, and the selectionSpec text must stay as it is. I therefore add a new branch ahead of the existing SELECTION_BY_TRABAJADOR branch that only matches when trabajadoresFile is set, and I leave the old branch as it is. For the file case selection_args holds the pairs one after another in file order, so the first two slots read as a single-worker consumer would expect. The logged selection shows the file name and the number of workers. The comment describing selection_args is updated to say this.

In run, the current loop is compact but hard to follow. nWorkUnits is post-decremented on every check, incremented back for null models, and the final count is rebuilt as (getWorkUnits() - nWorkUnits) - 1. I check that arithmetic against two cases. If the loop stops because the units run out, nWorkUnits ends at -1 and the result is W - (-1) - 1 = W. If next() returns false with r units still unused, nWorkUnits is r - 1 and the result is W - r. In both cases it is the number of requests actually queued, assuming getWorkUnits returns what was last set, which is probably the case. To drive several lists I need that loop per list and the count it produced, so I move it into a helper. The helper takes the list, the number of requests still allowed and the number already made, and returns how many it queued. It counts requests explicitly and loops while that count is below min(size, limit) and next() is true. Null models are skipped without counting, and next() is never called once the limit is reached, just as before. run then sets the work units to that returned count. For the single-list path the requests are the same as today and so is the final work-unit value.

A second helper walks the worker entries in file order. For each entry it fetches getDocumentModelListByTrabajador with the stored rut and company, drains it through the first helper with sample minus the requests so far, and closes it in a finally block before fetching the next. It stops fetching once the sample is reached, so -sample caps the whole run rather than each worker. Closing each list before opening the next matters because the lists are probably backed by open statements on the data source. Holding them all open just to sum their sizes for an upfront estimate would not scale to a large file.

That choice makes the progress total provisional in the file case. Each list adds min(size, remaining) to the requests already made, and the final setWorkUnits pins it to the real count. Take sample 5, a first worker whose list has 3 non-null models and a second whose list has 10. The first list sets 0 + 3 and queues 3. The second sets 3 + min(10, 2) = 5 and queues 2. The end sets 5. If the first list had a null model among its 3 entries, it would queue 2 and the next estimate would be computed from 2. The total can shrink between lists, and I accept that for a progress figure.

The branching in run becomes dummy mode, then the worker-file case, then the existing switch. Dummy mode stays first, so -trabajadores together with cp.certificados.dmp.dummyMode still produces the dummy list capped at 300000, as every selection does today. The file branch leaves docModelList null, so the existing finally has nothing to close there, and the helper closes its own lists. Exceptions keep their present handling. An InterruptedException from putProduceRequest inside the helpers reaches the same catch that logs "Aborted.", and anything else reaches process.abort. I declare the helpers as throwing Exception because the list and request calls are only ever called inside run's broad try, and this keeps both catches working. The ODCM flag is still set on the DAO before any list is fetched, so every worker's list gets it.

As an example, take a file with the lines "12345678", "# reissue", blank, and "87654321 76000000". Today -trabajadores is an unknown token and init fails with the usage text. With the change, trabajadores is {{12345678, 0}, {87654321, 76000000}}, and selection_args is {12345678, 0, 87654321, 76000000}. run fetches two lists in that order and ends with a single null request. With "-trabajador 12345678" the result is unchanged: selection_args {12345678, 0}, one DAO call, and the same log line.

Duplicate lines are not merged. A worker listed twice gets two lists and so two sets of certificates. That is the literal reading of the file, and silently dropping lines would be harder to explain. A rut of 0 in the file is accepted just as -trabajador accepts it. The usage text gains the -trabajadores alternative and a one-line description of the file format, and the bracket that closed the selection group moves to the new last alternative. The class header comment changes to mention one list per worker and a sample shared by all lists.

Tests should cover several things. Parsing should check blank and comment lines, one and two tokens, a three-token line and a non-numeric line failing with the line number, a missing file and an empty file. Exclusivity should be checked both ways with -empresa. The parameter map contents should be checked for both trabajador forms. run should be checked against a DAO stub returning lists with null models, so that the sample is shared across workers, fetching stops once the sample is reached, every fetched list is closed, and the final work units equal the number of requests queued.

@@ -4,8 +4,9 @@
  * options from the PDFProcess, works out the oldest period of the window, fills the parameter map
  * and sets up a DAO chosen by document implementation and certificate type. run then checks
  * whether the consumer's publisher needs the ODCM fix and fetches a DocumentModelList for the
- * chosen selection, or a dummy list. It queues one produce request per non-null model up to the
- * sample limit, then ends the stream with a null request.
+ * chosen selection, one list per worker when the workers come from a file, or a dummy list. It
+ * queues one produce request per non-null model up to the sample limit, shared by all lists, then
+ * ends the stream with a null request.
  */
 package cl.solnoria.cp.pdfservice.certificados.pwf;
 
@@ -26,9 +27,14 @@
 import cl.solnoria.pdfservice.PDFRequest;
 import cl.solnoria.pdfservice.PDFServiceException;
 
+import java.io.BufferedReader;
+import java.io.FileReader;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.StringTokenizer;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -99,6 +105,14 @@
 
 	private    int      holding;
 	private    int      trabajador;
+
+	/**
+	 * Name of the file given with -trabajadores, or null when the workers do not come from a
+	 * file. Its entries are read in init into trabajadores as {rutTrabajador, rutEmpresa} pairs,
+	 * with rutEmpresa 0 when a line gives no company.
+	 */
+	private    String   trabajadoresFile;
+	private    int[][]  trabajadores;
 
 	///////////////////////////////////////////
 	// helpers
@@ -132,7 +146,9 @@
 			.append("              [   -holding      <holding>\n")
 			.append("                | -empresa      <rutEmpresa>\n")
 			.append("                | -convenio     <rutEmpresa> <convenio>\n")
-			.append("                | -trabajador   <rutTrabajador> [<rutEmpresa>] ]\n")
+			.append("                | -trabajador   <rutTrabajador> [<rutEmpresa>]\n")
+			.append("                | -trabajadores <archivo> ]\n")
+			.append("              <archivo>: one worker per line, <rutTrabajador> [<rutEmpresa>]; blank lines and lines starting with # are skipped\n")
 			.append("\n")			
 			.append("Defaults:\n")
 			.append("    tipo:         ").append(CERT_TYPE_NAMES[DEFAULT_CERT_TYPE]).append("\n")
@@ -146,6 +162,55 @@
 			.toString();
 
 		throw new PDFServiceException(usage);
+	}
+
+	private int[][] readTrabajadores (String fileName) throws PDFServiceException {
+		// Each non-blank line that does not start with "#" holds <rutTrabajador> [<rutEmpresa>],
+		// separated by whitespace; a missing company is stored as 0, as with -trabajador.
+		List entries = new ArrayList();
+		BufferedReader reader = null;
+		try {
+			reader = new BufferedReader(new FileReader(fileName));
+			String line;
+			int lineNumber = 0;
+			while ((line = reader.readLine()) != null) {
+				lineNumber++;
+				line = line.trim();
+				if (line.length() == 0 || line.startsWith("#")) continue;
+
+				StringTokenizer tokens = new StringTokenizer(line);
+				int nTokens = tokens.countTokens();
+				try {
+					// Extra tokens are routed into the same handler as non-numeric input.
+					if (nTokens > 2) throw new NumberFormatException();
+					int rutTrabajador = Integer.parseInt(tokens.nextToken());
+					int rutEmpresa = (nTokens == 2) ? Integer.parseInt(tokens.nextToken()) : 0;
+					entries.add(new int[] {rutTrabajador, rutEmpresa});
+
+				} catch (NumberFormatException e) {
+					throw new PDFServiceException(new StringBuffer()
+						.append("Invalid line ").append(lineNumber)
+						.append(" in worker file ").append(fileName)
+						.append(": ").append(line).toString());
+				}
+			}
+
+		} catch (IOException e) {
+			throw new PDFServiceException(new StringBuffer().append("Cannot read worker file ").append(fileName).toString(), e);
+
+		} finally {
+			if (reader != null) {
+				try {
+					reader.close();
+				} catch (IOException e) {}
+			}
+		}
+
+		if (entries.isEmpty()) {
+			throw new PDFServiceException(new StringBuffer().append("Worker file ").append(fileName).append(" lists no workers").toString());
+		}
+
+		return (int[][]) entries.toArray(new int[entries.size()][]);
 	}
 
 	///////////////////////////////////////////////////////////////////////////
@@ -345,6 +410,17 @@
 				}
 
 			} else
+			if (options[i].equals("-trabajadores")) {
+				// Takes the workers from a file; it counts as the trabajador selection, so it
+				// excludes every other selection option just as -trabajador does.
+				if (selection != SELECTION_ALL || i+1 == options.length) {
+					usage();
+				}
+				i++;
+				trabajadoresFile = options[i];
+				selection = SELECTION_BY_TRABAJADOR;
+
+			} else
 			if (options[i].equals("-noExclude")) {
 				enableExclusion = false;
 			} else {
@@ -354,6 +430,12 @@
 
 		// Enforces that exactly one of -periodo or -fechaEmision was given.
 		if ((this.period != 0 && this.dateIssued != 0) || (this.period == 0 && this.dateIssued == 0)) usage();
+
+		// The worker file is read before anything is logged or the DAO is built, so a missing or
+		// malformed file stops init early.
+		if (this.trabajadoresFile != null) {
+			this.trabajadores = readTrabajadores(this.trabajadoresFile);
+		}
 
 		Class docModelClass = docType.getDocumentModelClass();
 
@@ -406,8 +488,9 @@
 		this.parameterMap.put("certType", new Character(CERT_TYPE_NAMES[this.certType].charAt(0)));
 
 		// selection_args holds the ids for the chosen selection and is not added for
-		// SELECTION_ALL. For trabajador it is always {trabajador, empresa}, with empresa 0 when no
-		// company was given.
+		// SELECTION_ALL. For trabajador it is {trabajador, empresa}, with empresa 0 when no
+		// company was given; with a worker file it holds those pairs one after another, in file
+		// order.
 		this.parameterMap.put("selection", new Integer(selection));
 		if (selection == SELECTION_BY_HOLDING) {
 			this.parameterMap.put("selection_args", new int[] {holding});
@@ -422,6 +505,16 @@
 		if (selection == SELECTION_BY_CONVENIO) {
 			this.parameterMap.put("selection_args", new int[] {empresa, convenio});
 			selectionSpec = new StringBuffer().append(selectionSpec).append(" [").append(empresa).append(" ").append(convenio).append("]").toString();
+
+		} else
+		if (selection == SELECTION_BY_TRABAJADOR && trabajadoresFile != null) {
+			int[] args = new int[trabajadores.length * 2];
+			for (int t=0; t < trabajadores.length; t++) {
+				args[2*t]   = trabajadores[t][0];
+				args[2*t+1] = trabajadores[t][1];
+			}
+			this.parameterMap.put("selection_args", args);
+			selectionSpec = new StringBuffer().append(selectionSpec).append(" [").append(trabajadoresFile).append(": ").append(trabajadores.length).append("]").toString();
 
 		} else
 		if (selection == SELECTION_BY_TRABAJADOR) {
@@ -539,11 +632,17 @@
 
 		DocumentModelList docModelList = null;
 		try {
+			int nRequested;
 			if (dummyMode) {
 				int DUMMY_MAX_SIZE = 300000;
 				// Dummy lists are capped at 300000 documents even when sample is unlimited.
 				this.sample = Math.min(DUMMY_MAX_SIZE, this.sample);
 				docModelList = getDummyDocumentModelList(certType, sample);
+				nRequested = produce(docModelList, sample, 0);
+			} else
+			if (selection == SELECTION_BY_TRABAJADOR && trabajadoresFile != null) {
+				// One list per worker of the file, each closed before the next one is fetched.
+				nRequested = produceByTrabajadores();
 			} else {
 				switch (selection) {
 				case SELECTION_ALL:
@@ -562,39 +661,14 @@
 					docModelList = this.certPWFDAO.getDocumentModelListByTrabajador(trabajador, empresa);
 					break;
 				}
-			}
-
-			// The initial estimate is the smaller of the list size and the sample, so an unlimited
-			// sample means the whole list.
-			int nWorkUnits = Math.min(docModelList.size(), sample);
-			process.setWorkUnits(nWorkUnits);
-
-			// The post-decrement runs on every check, including the failing one. When the loop
-			// stops because next() is false, nWorkUnits is one less than the count still unused.
-			while (nWorkUnits-- > 0 && docModelList.next()) {
-
-				DocumentModel docModel = docModelList.getDocumentModel();
-				// A discarded document is not requested and takes no work unit.
-				if (docModel == null) {
-					// Gives back the unit taken for a null model, so discarded documents do not
-					// count against the sample.
-					nWorkUnits++;
-					continue;
-				}
-
-				// The request is built with two parameter slots, and only slot 0, the document
-				// model, is filled here.
-				PDFRequest request = new PDFRequest(2);
-				request.setParameter(0, docModel);
-
-				process.putProduceRequest(request);
+				nRequested = produce(docModelList, sample, 0);
 			}
 
 			//
 			// adjust work units to the documents actually requested
 			//
 
-			process.setWorkUnits((process.getWorkUnits() - nWorkUnits) - 1);
+			process.setWorkUnits(nRequested);
 
 			// The null request tells the consumer that no more documents follow. It is not sent
 			// when run exits through an exception.
@@ -641,6 +715,49 @@
 		return new CertificadoCotizacionesDummyDocumentModelList(certType, nDocuments);
 	}
 
+	private int produce (DocumentModelList docModelList, int limit, int requestedSoFar) throws Exception {
+		// The estimate for this list is the smaller of its size and the requests still allowed,
+		// added to those already made, so an unlimited sample means the whole list.
+		int nWorkUnits = Math.min(docModelList.size(), limit);
+		process.setWorkUnits(requestedSoFar + nWorkUnits);
+
+		int nRequested = 0;
+		// next() is only called while a request is still allowed, so the list is never read past
+		// the limit.
+		while (nRequested < nWorkUnits && docModelList.next()) {
+
+			DocumentModel docModel = docModelList.getDocumentModel();
+			// A discarded document is not requested and does not count against the limit.
+			if (docModel == null) continue;
+
+			// The request is built with two parameter slots, and only slot 0, the document
+			// model, is filled here.
+			PDFRequest request = new PDFRequest(2);
+			request.setParameter(0, docModel);
+
+			process.putProduceRequest(request);
+			nRequested++;
+		}
+		return nRequested;
+	}
+
+	private int produceByTrabajadores () throws Exception {
+		// Fetches and drains one list per worker of the file, in file order, and stops fetching
+		// once the sample is reached. Each list is closed before the next one is fetched.
+		int nRequested = 0;
+		for (int t=0; t < trabajadores.length && nRequested < sample; t++) {
+			DocumentModelList docModelList = this.certPWFDAO.getDocumentModelListByTrabajador(trabajadores[t][0], trabajadores[t][1]);
+			try {
+				nRequested += produce(docModelList, sample - nRequested, nRequested);
+			} finally {
+				try {
+					docModelList.close();
+				} catch (IOException e) {}
+			}
+		}
+		return nRequested;
+	}
+
 	// cached ODCM publisher class
 	static Class odcmPublisherClass;
 }
